When the data transfer starts, the requested data classes and app packages are compared with the plan the user's selection produced, but a mismatch is only logged. Items the plan never offered are still handed over and transferred. Integrators need an opt-in setting that limits the transfer to requested items the plan offers, so that a faulty client cannot widen the user's choice. If a non-empty request has nothing left after that, the call should fail with FAILED_PRECONDITION and stop the flow, as it does in the wrong state. The setting is off by default, and existing callers must keep compiling and behaving as today.

The gap is in listImports. It computes extraClasses as requestedClasses.minus(availableClasses), and extraApps is logged in the same fashion for packages. Then it calls onItemsMerged(classes, filteredPackages) with the request's own lists. Nothing between the comparison and that call uses the result for anything but a log message, and the present comment says so: differences are only logged, never thrown. So the service knows that an item lies outside the plan and transfers it regardless.

That matters because listImports is accepted only in USER_SELECTION_RECEIVED, so the plan stands for what the user chose. A client that sends a stale or wrongly built request can therefore transfer more than the user agreed to. The only trace is a log message that neither the client nor the user is likely to read. Since the service already holds both sides of the comparison, it is the natural place to apply the limit.

I do not want to make this the rule for everyone at once. Some clients may rely on the tolerant handling, for instance because their request and the plan differ in harmless ways. The class already gates behaviour with Boolean constructor flags, so one more flag, plannedItemsOnly, fits its conventions. It defaults to false, and with false the lists that reach onItemsMerged are classes and filteredPackages themselves, exactly as now.

The constructor needs some care. ImportFlowFactory creates this service from Java, and Java does not see Kotlin default arguments. I therefore put the parameter last and mark the constructor @JvmOverloads, which gives Java a second constructor without the new parameter. The factory call keeps compiling and gets the flag switched off. Turning the option on is then a separate step in whichever code builds the service, and I leave that step out here.

An alternative is to reject any request that has extra items. I decide against it because a request with one stray entry still contains items the user did choose, and failing the whole transfer would punish the user for a client mistake. Dropping the strays respects the selection and still moves the data. The existing messages for extra classes and extra app data keep recording what was odd about the request, so nothing is dropped without a trace.

Missing items need the opposite decision, namely to do nothing. If the plan offers something that the request omits, the request is narrower than the plan, and the client may have a good reason for that. The option limits the transfer and never extends it. I state this in the comment above the comparison, because a reader could otherwise take the flag to mean that the plan replaces the request.

Take available classes {A, B} and a request that lists B, C, B. Today the log reports A as missing and C as extra, and onItemsMerged receives [B, C, B]. With the option off, the result is the same. With it on, the log messages are the same, but onItemsMerged receives [B, B]. I filter the lists and not the sets, so order and repeated entries survive, which matches what the present comment promises about repeated entries being passed on as they came.

One class needs special treatment. availableClasses is built without DATA_CLASS_APP_DATA, since app-data items feed the package comparison instead. If a request names that class directly, a plain filter against availableClasses would drop it even when the plan does contain app data. So I add the class to the planned set whenever appList is not empty. Such a request is still logged as having an extra class, because I leave the comparison itself alone, but the option does not take the class away.

The next question is what happens when filtering leaves nothing. Suppose the plan offers only the package "app.one" and the request names only "app.two", with no data classes. Today "app.two" is passed to onItemsMerged and onTransferStarted follows. With the option on, both lists would be empty, and calling onTransferStarted would begin a transfer of nothing while the client receives a success response. I think an explicit failure is more honest there.

For that failure I reuse the treatment listImports already gives to a call in the wrong state: report CONTROLLER_EXCEPTION to flowController and throw FAILED_PRECONDITION. The client then handles both refusals in the same way, and only the description tells them apart. A gentler INVALID_ARGUMENT that leaves the flow running would allow a retry, but it would introduce a second failure style into this method, and I see no need for one.

A request that is empty from the start is a different case. It is passed on today with two empty lists, and I keep that with the option on as well, since nothing has been removed from it. The check therefore asks first whether the request had any classes or packages, and only then whether both filtered lists are empty. With the option off the filtered lists are the originals, so a non-empty request can never reach the new refusal.

Two refusals in one method would mean writing out the same exception, log call and onSourceSelected call twice. I move them into a private function, stopFlowWithFailedPrecondition, which takes the controller and the description and returns the exception. Returning it lets each caller write throw itself, so the compiler still sees that the branch ends there. The wrong-state branch keeps its description, its log message and its order: log first, then report, then throw.

On the types, classes and filteredPackages appear to be built as ArrayList, and I keep that type for the filtered results by using filterTo with a new ArrayList. That way onItemsMerged gets the same kind of argument in both modes, whatever parameter type it declares. One point still has to be checked before anyone enables the option: availablePackages should cover every app-data item a plan can hold, because a package missing from that set would now be left out and not merely logged.

Tests should pin down both modes. With the flag off or omitted, [B, C, B] against {A, B} must reach onItemsMerged whole. With it on, the test should expect [B, B], and the same for packages. Further cases are DATA_CLASS_APP_DATA requested with and without an app-data item in the plan, and an empty request that still starts. The last case is a request made up only of unplanned items, which must report CONTROLLER_EXCEPTION, throw FAILED_PRECONDITION, and call neither onItemsMerged nor onTransferStarted.

@@ -24,10 +24,15 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * The six Boolean flags gate behaviour. suwSessionEnabled is read only by getSuwSessionId. The
- * other five are handed unchanged to each OemImportFlowController that startImport creates.
+ * The seven Boolean flags gate behaviour. suwSessionEnabled is read only by getSuwSessionId, and
+ * plannedItemsOnly only by listImports. The other five are handed unchanged to each
+ * OemImportFlowController that startImport creates.
+ *
+ * plannedItemsOnly makes listImports leave out requested items that the session's plan does not
+ * offer. It is off by default, and @JvmOverloads keeps a constructor without it available to Java
+ * callers.
  */
-class OemImportFlowServiceImpl(
+class OemImportFlowServiceImpl @JvmOverloads constructor(
     @JvmField
     val context: Context,
     coroutineContext: kotlin.coroutines.CoroutineContext,
@@ -41,6 +46,7 @@
     private val sharedSessionEnabled: Boolean,
     private val suwSessionImportEnabled: Boolean,
     private val suwSessionTrackingEnabled: Boolean,
+    private val plannedItemsOnly: Boolean = false,
 ) : OemImportFlowServiceBase(coroutineContext) {
 
     /**
@@ -73,6 +79,27 @@
             throw exception
         }
         return controller
+    }
+
+    /**
+     * Logs a failed precondition, reports CONTROLLER_EXCEPTION to the controller's flowController
+     * and returns the FAILED_PRECONDITION exception for the caller to throw. listImports uses it
+     * for both of its refusals.
+     */
+    private fun stopFlowWithFailedPrecondition(
+        controller: OemImportFlowController,
+        description: String
+    ): StatusRuntimeException {
+        val exception = StatusRuntimeException(
+            Status.FAILED_PRECONDITION.withDescription(description),
+            null
+        )
+        val controllerLogger = OemImportFlowController.TAG
+        controllerLogger.d().k(exception)
+            .l("com/google/android/apps/restore/osmigration/oemimportflow/OemImportFlowController", "stopFlowWithFailedPrecondition", 197, "OemImportFlowController.kt")
+            .v("Stopping flow because of a failed precondition.")
+        controller.flowController.onSourceSelected(RestoreErrorCode.CONTROLLER_EXCEPTION)
+        return exception
     }
 
     /**
@@ -289,8 +316,10 @@
     /**
      * Starts the transfer of the user's chosen items, and is accepted only in state
      * USER_SELECTION_RECEIVED. It compares the requested data classes and app packages with those
-     * in the session's plan and logs any difference. It then passes the requested lists on
-     * whatever the comparison found.
+     * in the session's plan and logs any difference. With plannedItemsOnly off it then passes the
+     * requested lists on whatever the comparison found. With the flag on it passes on only the
+     * requested entries that the plan offers, and if that leaves nothing of a non-empty request,
+     * it reports CONTROLLER_EXCEPTION and throws FAILED_PRECONDITION.
      */
     override fun listImports(request: ImportResultList): Any {
         LOGGER.c().l("com/google/android/apps/restore/osmigration/oemimportflow/OemImportFlowServiceImpl", "startDataTransfer", 103, "OemImportFlowServiceImpl.kt")
@@ -305,16 +334,10 @@
         val event = MigrationEvent.fromCode(code)
 
         if (event != MigrationEvent.USER_SELECTION_RECEIVED) {
-            val exception = StatusRuntimeException(
-                Status.FAILED_PRECONDITION.withDescription("startDataTransfer can only be called after user selection has been received."),
-                null
+            throw stopFlowWithFailedPrecondition(
+                controller,
+                "startDataTransfer can only be called after user selection has been received."
             )
-            val controllerLogger = OemImportFlowController.TAG
-            controllerLogger.d().k(exception)
-                .l("com/google/android/apps/restore/osmigration/oemimportflow/OemImportFlowController", "stopFlowWithFailedPrecondition", 197, "OemImportFlowController.kt")
-                .v("Stopping flow because of a failed precondition.")
-            controller.flowController.onSourceSelected(RestoreErrorCode.CONTROLLER_EXCEPTION)
-            throw exception
         }
 
         // Data classes come from items whose variant_ is 1. Each payload number is mapped through
@@ -416,9 +439,9 @@
             availablePackages = packageInfos.toSet()
         }
 
-        // Differences are only logged, never thrown. For example, available classes {A, B} and
-        // requested {B, C} log A as missing and C as extra, and the transfer still starts with the
-        // requested classes.
+        // The comparison itself only logs. For example, available classes {A, B} and requested
+        // {B, C} log A as missing and C as extra. The transfer then starts with B and C, or with B
+        // alone when plannedItemsOnly is on. Missing items are never added to the transfer.
         val missingClasses = availableClasses.minus(requestedClasses)
         val extraClasses = requestedClasses.minus(availableClasses)
         if (missingClasses.isNotEmpty()) {
@@ -441,10 +464,38 @@
                 .y("Request has extra app data: %s", extraApps)
         }
 
-        // onItemsMerged receives the lists rather than the sets, so repeated entries in the
-        // request are passed on as they came. onTransferStarted is called after it.
+        // With plannedItemsOnly on, only requested entries that the plan offers are transferred.
+        // availableClasses never holds DATA_CLASS_APP_DATA for an app-data item, so that class is
+        // added here when the plan has such an item.
+        val transferClasses: ArrayList<DataClassType>
+        val transferPackages: ArrayList<String>
+        if (this.plannedItemsOnly) {
+            val plannedClasses = if (appList.isEmpty()) {
+                availableClasses
+            } else {
+                availableClasses.plus(DataClassType.DATA_CLASS_APP_DATA)
+            }
+            transferClasses = classes.filterTo(ArrayList<DataClassType>()) { it in plannedClasses }
+            transferPackages = filteredPackages.filterTo(ArrayList<String>()) { it in availablePackages }
+        } else {
+            transferClasses = classes
+            transferPackages = filteredPackages
+        }
+
+        // A request whose entries were all left out has nothing to transfer, so it is refused. A
+        // request that was empty from the start is still passed on.
+        val hasRequestedItems = classes.isNotEmpty() || filteredPackages.isNotEmpty()
+        if (hasRequestedItems && transferClasses.isEmpty() && transferPackages.isEmpty()) {
+            throw stopFlowWithFailedPrecondition(
+                controller,
+                "startDataTransfer was called without any item that the plan offers."
+            )
+        }
+
+        // onItemsMerged receives lists rather than sets, so the order and any repeated entries of
+        // the request are kept. onTransferStarted is called after it.
         val sessionListener2 = controller.flowController
-        sessionListener2.onItemsMerged(classes, filteredPackages)
+        sessionListener2.onItemsMerged(transferClasses, transferPackages)
         val sessionListener3 = controller.flowController
         sessionListener3.onTransferStarted()
         val responseBuilder = DataTransferResponse.DEFAULT_INSTANCE.p()
